The helpers that turn package names into app items for the settings screens are fragile. The app label is cast straight to a String, but the platform only promises text of some kind. A styled label therefore throws an exception that is never caught, and it takes the whole app-list dialog or the preferred-app lookup down with it. Each package is also looked up twice, and the same lookup code is written out twice. Both helpers should read the label safely and share one lookup path. They should keep today's results: order is preserved, missing packages are skipped in lists, and a blank item is returned when there is no preferred app.

Two public helpers here turn package names into PrefAppListItem objects. getPrefAppItem reads the stored package from KEY_APP_NAME_TO_START and returns one item. getAppItemListFromPackages walks a list of names and collects an item for each package it can find. Both copy the same three steps. They call pm.getApplicationIcon with the package name, then pm.getApplicationInfo with GET_META_DATA, then cast the result of pm.getApplicationLabel to String. Both catch only PackageManager.NameNotFoundException.

The weak spot is the cast. getApplicationLabel is declared to return a CharSequence. For most apps the object is a plain String, but nothing guarantees that. A label built from a styled resource can come back as a spanned text object. In that case the cast throws ClassCastException. The catch clauses do not handle it, so it escapes either helper.

In getAppItemListFromPackages that means one oddly labelled app anywhere in the list aborts the whole call. The dialogs that fill their lists from it get no list at all, not a list minus one entry. In getPrefAppItem the same exception escapes to MainActivity and PrefsFragment. That breaks the method's promise, stated in its Javadoc, never to return null and to fall back to a blank item.

There is also needless double work. The icon is fetched by name, and then the ApplicationInfo is fetched by name again. Each is a separate query to the package manager. If the package disappears between the two queries, the first result is thrown away. The code comment in getPrefAppItem even spells out that the icon fetched first is discarded when the second lookup throws. The platform offers an icon overload that takes the ApplicationInfo already in hand and does not throw NameNotFoundException. One name lookup can therefore produce everything the item needs.

So I want a single private helper that takes a PackageManager and a package name and returns a ready item or null. It resolves the ApplicationInfo once, inside the only try block. It takes the label with toString() instead of a cast and loads the icon from that same info. Then it builds the item with the three-argument constructor the list method already uses. I mark it @Nullable, which needs the Nullable import from the support annotations package; NonNull already comes from there. Returning null is the natural signal here, because the two callers react to a missing package differently.

The list helper skips a null result. getPrefAppItem substitutes the blank item it creates first.

I also considered another route. I could keep both bodies as they are and only change the cast to toString() in each. That fixes the crash but keeps two copies of the lookup, and the next fix would again have to be made twice. The two copies already differ in small ways: one uses setters, the other the constructor; one hoists nothing, the other builds the PackageManager inside the loop. One shared helper removes that drift. I also considered catching ClassCastException, which would only hide the problem by dropping apps that are perfectly installed. Converting the label keeps them in the list with their proper name.

The empty-name case moves into the helper through TextUtils.isEmpty, which also covers null. For getPrefAppItem nothing changes there. An empty stored value already returned the blank item early, and now it returns it through the helper instead. For the list helper, an empty string used to reach getApplicationIcon, fail with NameNotFoundException and be skipped. Now it is skipped before any query, with the same outcome and no stack trace printed.

A null entry in the list is different. Before, it went straight to the package manager, which would probably not throw the one exception being caught. Now it is skipped like any other name that cannot be resolved. Apart from styled labels now being read as text, that is the only difference a caller of the list method could see. I will mention it in the comment above the loop, which I am rewording anyway to cover empty names.

getPrefAppItem now returns the item built by the constructor rather than the blank instance filled through setters. The constructor takes name, package name and icon in that order. The list code already relies on that order, so the resulting item should carry the same three values the setters used to store. That is probably so, but the test that inspects the result of getPrefAppItem still has to confirm it. The Javadoc keeps its promise about the blank item. I will extend it to say what a found package yields.

The class header comment also still holds: items are skipped or left empty when a package cannot be found. I will add that labels are taken as text whatever their type, so it stays a fair summary. Moving the PackageManager out of the loop changes no behaviour; it just avoids asking the context for it on every iteration.

Take two examples. Suppose the list is a package whose label is a plain String "Maps", followed by a name that is not installed. Under both the present lines and the new ones the result is one item named "Maps", with the missing name skipped. Now suppose the first package's label is a styled text object reading "Maps". Today the cast throws ClassCastException on the first element, and the caller receives an exception instead of any list. After the change the label becomes "Maps" through toString(), the missing name is still skipped, and the caller gets one item. The same styled label stored as the preferred app today crashes getPrefAppItem, and afterwards it returns an item named "Maps".

A test should pin down several things. Input order must be preserved, and names that are not installed must be dropped. An empty name in the list must be skipped. getPrefAppItem must still return a non-null blank item when nothing is stored and when the stored package is missing. When the stored package exists, the item must carry its label, package name and an icon. Ideally another case registers an application whose label resolves to a non-String CharSequence and checks that both helpers return it by its text.

The formatting helpers for accuracy and speed are untouched by this work, so their outputs such as "32.8 ft" and "22.4 mi/h" stay exactly as they are.

@@ -3,7 +3,8 @@
  * and speed in metric or imperial units, following the imperial preference, and shows "-" when
  * there is no location. The second group uses PackageManager to turn stored or given package names
  * into PrefAppListItem objects that carry the app's label and icon. It skips, or leaves empty, any
- * package that cannot be found.
+ * package that cannot be found. Labels are read as text whatever their type, since apps may
+ * provide styled labels.
  */
 package com.a13.gpslock;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.a13.gpslock.preferences.PreferencesManager;
@@ -55,55 +57,55 @@
 
     /**
      * Never returns null: when no package is stored, or the stored one is not installed, the
-     * caller gets an item with none of its setters called.
+     * caller gets an item with none of its setters called. Otherwise the item carries the app's
+     * label, package name and icon.
      */
     public static PrefAppListItem getPrefAppItem(@NonNull Context context) {
         PrefAppListItem prefAppListItem = new PrefAppListItem();
 
         String appPackage = PreferencesManager.getInstance().getPrefs(context).getString(PreferencesManager.KEY_APP_NAME_TO_START, "");
-        if (TextUtils.isEmpty(appPackage)) {
-            return prefAppListItem;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        Drawable icon;
-        String appName;
-        try {
-            icon = pm.getApplicationIcon(appPackage);
-            // If this lookup throws, the icon already fetched is discarded, because the setters
-            // below run only after both lookups succeed.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
-            appName = (String) pm.getApplicationLabel(applicationInfo);
-            prefAppListItem.setIcon(icon);
-            prefAppListItem.setName(appName);
-            prefAppListItem.setPackageName(appPackage);
-            return prefAppListItem;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return prefAppListItem;
+        PrefAppListItem loaded = loadAppItem(context.getPackageManager(), appPackage);
+        // An empty or uninstalled package yields the blank item created above.
+        return loaded != null ? loaded : prefAppListItem;
     }
 
     @NonNull
     public static List<PrefAppListItem> getAppItemListFromPackages(@NonNull Context context, @NonNull List<String> packages) {
         List<PrefAppListItem> items = new ArrayList<>();
-        // Packages that cannot be found are skipped, so the result keeps the input order but can
-        // be shorter than the input.
+        final PackageManager pm = context.getPackageManager();
+        // Packages that are null, empty or cannot be found are skipped, so the result keeps the
+        // input order but can be shorter than the input.
         for (String packageItem : packages) {
-            final PackageManager pm = context.getPackageManager();
-            Drawable icon;
-            String appName;
-            try {
-                icon = pm.getApplicationIcon(packageItem);
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageItem, PackageManager.GET_META_DATA);
-                appName = (String) pm.getApplicationLabel(applicationInfo);
-
-                items.add(new PrefAppListItem(appName, packageItem, icon));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PrefAppListItem item = loadAppItem(pm, packageItem);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Looks up one installed package and builds an item with its label, package name and icon.
+     * Returns null when the name is empty or the package is not installed, so each caller decides
+     * whether to skip it or fall back to an empty item.
+     */
+    @Nullable
+    private static PrefAppListItem loadAppItem(@NonNull PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The label may be a styled CharSequence rather than a String, so it is converted instead
+        // of cast. The icon comes from the info already fetched, so the package is resolved once.
+        String appName = pm.getApplicationLabel(applicationInfo).toString();
+        Drawable icon = pm.getApplicationIcon(applicationInfo);
+        return new PrefAppListItem(appName, packageName, icon);
     }
 
 
